Undo and redo can bring back the wrong loop. When the saved range lies beyond the current one, applyState leaves the restored selection starting at an old marker. Selection listeners also hear about half-finished states: they run while removed markers are still in the list, several times per operation, and not reliably when an undo only moves markers.

Restoring a state should reproduce the saved ends exactly. After a restore, a removal or a clear, each affected selection should be reported once, when everything is final; a restore reports every selection. Single adds and moves keep behaving as today.

The heart of this is applyState. It reconciles the segments with the saved markers, then walks the saved links and gives each matching selection its ends through setFirstIndex followed by setSecondIndex. Those setters suit a user dragging one end at a time. They are a poor fit for putting back a pair that is already known, because each call judges the new end against whatever the other end happens to be at that moment.

The fault is in the first call. setFirstIndex stores the new first end and, unless it equals the second one, calls orderSelection, which swaps the ends when second is strictly before first. During a restore, second still belongs to the state being left. If the saved start lies beyond it, the saved start is moved into the second slot and the outdated second end becomes first. Then setSecondIndex overwrites the second slot, and the saved start is gone.

Take markers at 1000, 2000, 3000 and 4000, a live selection of 1000 to 2000 and a saved one of 3000 to 4000. After the first setter the selection reads 2000 to 3000, and after the second it reads 2000 to 4000. The saved range never comes back. An open-ended saved range fails too: with 3000 as start and no end, the swap gives 2000 to 3000, and clearing second leaves a selection starting at 2000.

Reversing the two calls does not help, since the second setter mirrors the first and would lose the end when going back to an earlier range. Clearing the selection before calling both setters would work for the values, but it adds one more intermediate state. I prefer a package-level setEnds on Selection that takes both items, stores them together and orders them once. With the inputs above it gives 3000 to 4000, and for the open range 3000 with no end.

One existing result needs care: a saved link naming the same segment for both ends. Unless the outdated second end lies before that segment, the current pair of setters ends with that segment as second and its predecessor as first. setEnds does the same through previousSegment, which yields null when the segment is the first in the list. That lookup depends on list order, so the ends may only be restored after the sort, which is already the sequence. A saved ID that matches no segment still clears that end, and a link for an unknown selection is still skipped.

The second problem is when listeners run. In removeSegments every selection gets removeSegment for an item before that item leaves the list. That order is needed, because the neighbour lookup has to find the segment, but the listener fires in the same moment. With four markers and a selection starting at index 2, removing the marker at index 0 runs the listener while the start is still at index 2. Once the marker is gone the index is 1, and nothing tells the listener again. Removing two markers runs it twice, both times too early.

clearSegments has the same shape: the selections are cleared and report it, and only then is the list emptied, so a listener asking for the segment count still gets the old number. In applyState the removals report while surviving segments already carry restored positions but the list is not re-sorted. A listener can hardly draw anything sensible from that.

I could split removeSegment into a silent half and a notifying half, but then every bulk path would have to keep track of whom to tell. A flag on the timeline is smaller. While it is set, notifyListener only marks the selection as having a pending change; when the operation ends, each marked selection reports once. The methods that change selections can stay as they are, and calls outside a bulk operation still reach the listener directly.

A plain boolean is enough, with no nesting counter. No listener runs while the flag is set, so one bulk operation cannot start inside another through a callback. The flag is lowered before delivery begins, so a listener that reacts by removing markers starts a fresh bulk change of its own. That inner change delivers what is pending, and since each mark is dropped just before its listener is called, the outer loop does not report the same change again. Delivery walks a copy of the selections, so a listener may detach or add one meanwhile.

The closing step belongs in a finally block. If a removal list holds something that is not a TimelineItem, the cast still throws as it does now, but the timeline must not stay muted for good. The selections touched up to that point are then reported before the exception leaves the method.

Restoring also has the opposite gap. When a state only changes names or positions, the segment part writes the values and tells no selection, and the two setters probably stay silent when an end keeps the same segment. A display showing the loop's time range would then be left with the old time. I therefore want applyState to report every registered selection once, whatever changed. This is a visible difference for callers, as a restore that changes nothing also produces one call. A listener that itself applies a state would be a hazard; that is unlikely, but worth checking.

A selection the saved state does not mention, probably one created after the state was taken, keeps its ends today. Its markers may still move past each other. If its first end goes from 1000 to 5000 while the second stays at 2000, nothing in applyState swaps them. Running orderSelection on every selection after the restore settles this, and it does nothing for pairs already in order.

While applyState is being reworked I would split it into restoring segments and restoring selections, and drop vanished segments before writing positions. The neighbours chosen are the same, since the list order has not changed at that point either way, but positions and order then agree while ends move. The buffer for new segments is no longer needed: new ones go on the end of the list after the removals, so the stable sort sees the same sequence as before for equal positions. Segments are still reused by UUID, which keeps selection references valid.

Tests should pin the forward jump from 1000–2000 to 3000–4000, the same jump backwards, the open-ended range, and a link with equal ends. For listeners they should count calls: one per selection after a restore, including one that only moves a marker, and one after removing two markers. Inside the callback they should read the start index and the segment count, expecting the final values. An empty removal list should still cause no call. The playback code calls clearSegments, so it remains to be checked that no listener there depends on seeing the markers before they go.

@@ -4,7 +4,9 @@
  * each segment's index and tells each selection, which may re-order or shift its ends and notify
  * its listener. The main selection exists in every instance and drives the fade parameters and the
  * snap and step-back searches, but only while enabled is set. saveState and applyState convert
- * markers and selection ends to and from UndoData, matching by UUID.
+ * markers and selection ends to and from UndoData, matching by UUID. Removing, clearing and
+ * applyState are bulk changes: listeners run only after the whole change is in place, once per
+ * selection.
  */
 package app.effects.params;
 
@@ -52,6 +54,11 @@
      * Returned unchanged as end millis; -1 until setEndBound is called.
      */
     private double endBound = -1;
+    /**
+     * True while a bulk change is under way; selections then only note that they changed. Listeners
+     * never run while this is set, so bulk changes cannot nest.
+     */
+    private boolean bulkChangeRunning = false;
 
     public Timeline() {
         // The main selection is always the first registered and starts with both ends null.
@@ -84,6 +91,26 @@
         for (int i=0; i< segments.size(); i++) {
             Segment segment = segments.get(i);
             segment.setIndex(i);
+        }
+    }
+
+    /**
+     * Starts a change that touches several segments or selections. Must be paired with
+     * endBulkChange in a finally block, otherwise listeners stay silent for good.
+     */
+    private void beginBulkChange() {
+        bulkChangeRunning = true;
+    }
+
+    /**
+     * Ends the bulk change and tells the listener of each selection that changed meanwhile, once.
+     */
+    private void endBulkChange() {
+        // Lowered first, so a listener may start a bulk change of its own.
+        bulkChangeRunning = false;
+        // Iterates over a copy, since a listener may add or detach selections.
+        for (Selection selection : new ArrayList<>(selections)) {
+            selection.deliverPendingChange();
         }
     }
 
@@ -293,57 +320,83 @@
         return Collections.unmodifiableList(segments);
     }
 
+    /**
+     * Restores markers and selection ends as one bulk change. Afterwards the listener of every
+     * selection is told exactly once, even when the state differs only in names or positions.
+     */
     public void applyState(UndoData state) {
+        beginBulkChange();
+        try {
+            restoreSegments(state);
+            restoreSelections(state);
+            for (Selection selection : selections) {
+                // A selection the state does not mention keeps its ends, but the restored
+                // positions may have reversed them.
+                selection.orderSelection();
+                selection.refresh();
+            }
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    /**
+     * Makes the segment list match the markers of the state; order and indices are final when this
+     * returns.
+     */
+    private void restoreSegments(UndoData state) {
         List<SegmentData> segmentDatas = state.getMarkers();
+
+        Set<UUID> retainedIds = new HashSet<>();
+        for (SegmentData segmentData : segmentDatas) {
+            retainedIds.add(segmentData.getId());
+        }
+        // Dropping comes first, while list order and positions still agree.
+        dropSegmentsExcept(retainedIds);
+
         // Existing segments are reused by UUID, so selections holding them keep valid references.
         Map<UUID, Segment> segmentMap = new HashMap<>();
         for (Segment segment : segments) {
             segmentMap.put(segment.getId(), segment);
         }
 
-        Set<UUID> retainedIds = new HashSet<>();
-        List<Segment> newSegments = new ArrayList<>();
-
         for (SegmentData segmentData : segmentDatas) {
             UUID id = segmentData.getId();
             Segment existingSegment = segmentMap.get(id);
             if (existingSegment != null) {
-
                 existingSegment.setName(segmentData.getName());
-                // Positions change in place; the list is re-sorted only once, after removals and
-                // additions.
                 existingSegment.setPosition(segmentData.getValue());
-
-                retainedIds.add(id);
             } else {
-
-                Segment newSegment = new Segment(id, segmentData.getName(), segments.size(), segmentData.getValue());
-                newSegments.add(newSegment);
-                retainedIds.add(id);
-            }
-        }
-
-        // Segments missing from the state are dropped; each selection moves its ends to neighbours
-        // first, while the segment is still in the list, using the list's current, not yet
-        // re-sorted order.
+                // The current size is a provisional index, as in insertSegment.
+                segments.add(new Segment(id, segmentData.getName(), segments.size(), segmentData.getValue()));
+            }
+        }
+
+        // Positions changed in place and new segments joined at the end; one sort fixes both.
+        sortSegments();
+    }
+
+    /**
+     * Drops every segment whose ID is not retained; each selection moves its ends to neighbours
+     * first, while the segment is still in the list.
+     */
+    private void dropSegmentsExcept(Set<UUID> retainedIds) {
         Iterator<Segment> iterator = segments.iterator();
         while (iterator.hasNext()) {
             Segment segment = iterator.next();
             if (!retainedIds.contains(segment.getId())) {
-
                 for (Selection selection : selections) {
                     selection.removeSegment(segment);
                 }
                 iterator.remove();
             }
         }
-
-        // New segments join only after removal, so they are never removed; one sort then fixes
-        // order and indices.
-        segments.addAll(newSegments);
-        sortSegments();
-
-
+    }
+
+    /**
+     * Needs the sorted segment list, so it must run after restoreSegments.
+     */
+    private void restoreSelections(UndoData state) {
         Map<UUID, TimelineItem> idToSegmentMap = new HashMap<>();
         for (Segment segment : segments) {
             idToSegmentMap.put(segment.getId(), segment);
@@ -370,10 +423,9 @@
                     secondItem = idToSegmentMap.get(selData.getToId());
                 }
 
-                // Each setter may move the other end when both would name the same segment, so the
-                // second call can shift the first end set here.
-                selection.setFirstIndex(indexOfSegment(firstItem));
-                selection.setSecondIndex(indexOfSegment(secondItem));
+                // Both ends go in together; one setter after the other would order the restored
+                // first end against the outdated second one and could lose it.
+                selection.setEnds(firstItem, secondItem);
             }
         }
 
@@ -395,30 +447,39 @@
 
     /**
      * The parameter shadows the field, hence this.segments. Selections are told before each
-     * removal so neighbour lookups still find the segment; an item not in the list still notifies
-     * selections but causes no re-sort.
+     * removal so neighbour lookups still find the segment, but their listeners run only once, after
+     * the last removal; an item not in the list still notifies selections but causes no re-sort.
      */
     public void removeSegments(List segments) {
-        for (Object obj : segments) {
-            TimelineItem item = (TimelineItem) obj;
-            for (Object selection : selections) {
-                ((Selection) selection).removeSegment(item);
-            }
-            if (this.segments.remove(item))
-                sortSegments();
-        }
-    }
-
-    /**
-     * Clears every selection's ends, notifying listeners, before dropping all segments; selections
-     * stay registered.
+        beginBulkChange();
+        try {
+            for (Object obj : segments) {
+                TimelineItem item = (TimelineItem) obj;
+                for (Selection selection : selections) {
+                    selection.removeSegment(item);
+                }
+                if (this.segments.remove(item))
+                    sortSegments();
+            }
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    /**
+     * Clears every selection's ends and drops all segments, then notifies listeners, which find the
+     * timeline already empty; selections stay registered.
      */
     public void clearSegments() {
-        for (Object obj : selections) {
-            Selection selection = (Selection) obj;
-            selection.clear();
-        }
-        this.segments.clear();
+        beginBulkChange();
+        try {
+            for (Selection selection : selections) {
+                selection.clear();
+            }
+            this.segments.clear();
+        } finally {
+            endBulkChange();
+        }
     }
 
     public TimelineItem getSegment(int index) {
@@ -470,6 +531,10 @@
          * At most one listener; null means changes go unreported.
          */
         SelectionListener listener = null;
+        /**
+         * Set when this selection changes during a bulk change and its listener is still to be told.
+         */
+        private boolean changePending = false;
 
         public final UUID selectionId;
         private TimelineItem first;
@@ -482,6 +547,22 @@
             second = null;
             this.selectionId = selectionId;
             this.owner = owner;
+        }
+
+        /**
+         * Sets both ends in one step, null clearing an end, and orders them only against each
+         * other. If both name the same segment, first becomes the previous segment, as with
+         * setSecondIndex; the owner's segments must be sorted for that lookup.
+         */
+        void setEnds(TimelineItem newFirst, TimelineItem newSecond) {
+            first = newFirst;
+            second = newSecond;
+            if (first != null && first == second) {
+                first = owner.previousSegment(second);
+            } else {
+                orderSelection();
+            }
+            notifyListener();
         }
 
         private void orderSelection() {
@@ -495,8 +576,21 @@
         }
 
         private void notifyListener() {
+            if (bulkChangeRunning) {
+                // Several changes collapse into one call, made by endBulkChange.
+                changePending = true;
+                return;
+            }
+            // Dropped before the call, so a change made by the listener is not reported twice.
+            changePending = false;
             if (listener != null) {
                 listener.onSelectionChanged(this);
+            }
+        }
+
+        private void deliverPendingChange() {
+            if (changePending) {
+                notifyListener();
             }
         }
 
@@ -567,6 +661,8 @@
                 if (first == second) {
                     second = owner.nextSegment(first);
                 } else {
+                    // An index past the second end swaps the two, so this is no way to set a whole
+                    // new range; setEnds does that.
                     orderSelection();
                 }
             }
@@ -623,6 +719,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after a change is complete; removing, clearing or restoring segments gives one
+         * call per selection, however many segments were involved.
+         */
         void onSelectionChanged(Selection selection);
     }
 
